Today every output run exports the selected invoices and then immediately transmits everything in the send directory. There is no way to only produce the XML files, for example to check them before they leave the practice, or to prepare invoices while the connection is unavailable. The output settings should offer a choice to export without transmitting. When it is chosen, the files and records are still created and export errors are still reported, but nothing is sent. The files stay in the send directory and go out with the next normal run. By default, nothing changes.

Right now doOutput does two things back to back. It runs the export loop under the progress service, writing one XML file per invoice into the send directory and creating or updating a Curabill record. It then builds an InvoicesClient and calls send with the send and archive directories. Nothing stands between the two steps. Whoever uses this outputter therefore cannot look at the generated files before they are transmitted. The old comment on the send block even stresses that sending happens even after failed or cancelled exports.

The settings control is the natural place for the choice. It is already the panel the user sees before output, and it is already where outputDir gets its value. So doOutput already relies on the control being created first. A check box there, backed by a boolean field on the outputter, fits that existing flow without anything new.

I considered storing the choice in the global configuration, next to the contractor keys that noCredentialsSet reads. A persisted switch, though, could quietly turn off all transmission for every later run, and it would add a stored setting others might come to depend on. I also considered reading a key from the Properties passed to doOutput. The callers would have to know and set a new key, and the user still would have no visible way to choose. A per-instance field that starts as false keeps the current behaviour unless someone ticks the box. The check box is initialised from the field, so the choice survives reopening the dialog for the same outputter.

In doOutput, the whole send block goes inside a branch on the new flag. When export only is set, the code logs at info level and skips the InvoicesClient call, so the send directory is left as it is. Otherwise the block runs exactly as before, with the same failure text and code 2. The export loop is untouched. Per-invoice errors with code 1, the status 22 check, the Curabill record creation and the cancellation handling all stay the same. The single error dialog at the end also still appears whenever result is not OK, so export failures are reported in both modes.

Take three invoices that all export cleanly, with the box unticked. They produce three files and three records, then send is called, and any transfer failure ends up as one code 2 entry. That is the same as today. With the box ticked, the same three invoices produce the same three files and records, and send is never called. The result stays OK and no dialog opens. If one of the three fails to export while the box is ticked, the user gets the dialog with one code 1 entry and still no transfer.

One point needs care. Curabill records are created for exported invoices even though they are not sent yet. That matches the present order, where records are written before sending and are kept even when the transfer then fails. Since send transmits whatever lies in the send directory, the files exported now are picked up by the next run without the box ticked. Some comments become inaccurate and need rewording. The class header says doOutput always transmits, and the comment over the send block needs to describe the skip.

For the widget I need Button, plus SelectionAdapter and SelectionEvent for the listener, all from SWT, which the file already uses. The label text follows the German wording the file already uses for its messages. It goes in as a literal because no key for it exists in Messages. The check box spans both grid columns, so it sits under the read-only directory field.

A test should check that a fresh outputter has the flag false. The existing test already reaches into private members by reflection, so it could set the field the same way. It should then check that doOutput with the flag set does not touch InvoicesClient, while the XML type lookup behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Exports the selected invoices as XML files into the curabill send directory and then transmits
- * everything in that directory through InvoicesClient. doOutput first checks for contractor
- * settings, offering MissingSettingsDialog once. It then runs the export loop under a progress
- * monitor and creates or updates a Curabill record for each invoice exported without error.
- * Finally it sends the files and reports all failures in one error dialog. File paths come from
+ * Exports the selected invoices as XML files into the curabill send directory and then, unless
+ * export only is ticked in the settings control, transmits everything in that directory through
+ * InvoicesClient. doOutput first checks for contractor settings, offering MissingSettingsDialog
+ * once. It then runs the export loop under a progress monitor and creates or updates a Curabill
+ * record for each invoice exported without error. Finally it sends the files (skipped in export
+ * only mode) and reports all failures in one error dialog. File paths come from
  * outputDir, which only createSettingsControl assigns, so the settings control has to be created
  * before output runs.
  */
@@ -38,7 +39,10 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -60,6 +64,11 @@
 	 * with it.
 	 */
 	private String outputDir;
+	/**
+	 * Set from the check box in the settings control; when true, doOutput writes the XML files into
+	 * the send directory but does not transmit them, so they go out with the next regular output.
+	 */
+	private boolean exportOnly = false;
 	
 	/**
 	 * One TimeTool, made with the outputter and passed as the timestamp to every new Curabill
@@ -143,21 +152,27 @@
 					}
 				}, null);
 			
-			// send the exported invoices
-			InvoicesClient invoiceClient = new InvoicesClient();
-			// Sending runs after the loop even when exports failed or were cancelled; it transmits
-			// whatever files are in the send directory and returns one text per failed transfer.
-			List<String> invoiceFailures = invoiceClient.send(curaxWsUtil.loadSendDirectory(),
-				curaxWsUtil.loadSendArchiveDirectory());
-			if (!invoiceFailures.isEmpty()) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("Transfer von Rechnung(en) fehlgeschlagen!\n");
-				for (String failure : invoiceFailures) {
-					sb.append(failure + "\n");
+			// send the exported invoices, unless the user chose to only export them; in that case
+			// the files stay in the send directory for the next regular output
+			if (exportOnly) {
+				logger.info("Export only selected, curabill transfer skipped");
+			} else {
+				InvoicesClient invoiceClient = new InvoicesClient();
+				// Sending runs after the loop even when exports failed or were cancelled; it
+				// transmits whatever files are in the send directory and returns one text per
+				// failed transfer.
+				List<String> invoiceFailures = invoiceClient.send(curaxWsUtil.loadSendDirectory(),
+					curaxWsUtil.loadSendArchiveDirectory());
+				if (!invoiceFailures.isEmpty()) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("Transfer von Rechnung(en) fehlgeschlagen!\n");
+					for (String failure : invoiceFailures) {
+						sb.append(failure + "\n");
+					}
+					// Transfer and exception errors use code 2, while per-invoice export errors use
+					// code 1.
+					result.add(Result.SEVERITY.ERROR, 2, sb.toString(), null, true);
 				}
-				// Transfer and exception errors use code 2, while per-invoice export errors use
-				// code 1.
-				result.add(Result.SEVERITY.ERROR, 2, sb.toString(), null, true);
 			}
 			
 		} catch (InvocationTargetException | InterruptedException e) {
@@ -219,6 +234,19 @@
 		outputDir = curaxWsUtil.loadSendDirectory();
 		txtOutputDir.setText(outputDir);
 		
+		// Lets the user write the XML files without transmitting them; not persisted, so every new
+		// outputter starts with transmission enabled.
+		final Button btnExportOnly = new Button(ret, SWT.CHECK);
+		btnExportOnly.setText("Nur exportieren, nicht übertragen");
+		btnExportOnly.setLayoutData(SWTHelper.getFillGridData(2, true, 1, false));
+		btnExportOnly.setSelection(exportOnly);
+		btnExportOnly.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				exportOnly = btnExportOnly.getSelection();
+			}
+		});
+		
 		return ret;
 	}
 
